The group-buy detail tests only cover the path where the order form is complete and the server accepts the order. Nothing checks that "start a group" holds back when the agreement is unticked or no dealer has been picked. Nothing checks that a refused order stays off the payment screen. The logged-in user is also only cleared when the order test reaches its last line. I want these refusal cases covered, each proving that the missing step really was the only obstacle. The order setup should be shared rather than copied, and login should be undone even when a test fails.

Today the order test does everything inline. It writes the login JSON into SP_USER_INFO and calls UserInfoHelper.init(). It builds the body map by adding getEnterprise and a successful spellOrder to goods("2999-12-31"). It clicks pay-now and idles to find the CarCouponOrderDialog, then fills the form with pickFirstDealer and ticks cb_agreement. It polls up to 500 times at 10 ms for a started intent and checks the payment extras. Last, it walks the recorded requests until the spellOrder path comes up. Only the happy path runs. The order dialog's own reasons for refusing to send an order are never exercised, and neither is the screen's reaction to a refused spellOrder reply.

Those refusals are the part of "start a group" that matters most to a user. A tap with the agreement unticked must not create an order. A tap with no dealer must not send an order without an enterpriseId. A server refusal must not take the user to a payment screen with an empty result. If any of these regressed, the current test would still pass, because it only ever submits a complete form against an accepting server.

There is also a smaller weakness in the same test. UserInfoHelper.logout() is its last statement. If any assertion before it fails, the static login state survives into whichever test runs next. The comment even says logout() at the end undoes this for the tests that follow, which is only true when nothing fails. Once several tests log in, that leak multiplies. So I move the logout into an @After tearDown, which runs whether the test passes or not. Calling logout with nobody logged in, as the first test will now do, is probably harmless, since logging out normally just clears the stored user.

The new tests all need the same scaffolding, so I pull it out rather than copying the order test three more times. logIn() stores the same JSON and calls init(). orderBodies(spellReply) starts from goods("2999-12-31") and adds the single dealer with id 21 and a spellOrder reply chosen by the caller. SPELL_OK holds the reply with orderId "501". openOrderForm(activity) clicks pay-now, idles the main looper and returns the dialog found by its tag. awaitStarted(activity) is the existing 500-step polling loop, returning the intent or null. takeRequestTo(path) is the existing skip-until-path loop. assertPayment(intent) checks the class name, PAY_MODE "1" and orderId "501". It also adds an assertNotNull with a message, so a timeout reads as "no payment screen was started" instead of a NullPointerException on getComponent(). That is a sharper failure, not a looser check, and every assertion the order test made before is still made.

pickFirstDealer, idle and open keep their names and signatures. Other tests in the module call CarPoolingDetailActivityTest.idle(510) and CarPoolingDetailActivityTest.pickFirstDealer(activity, form), and none of that changes. The new helpers stay private to this class.

For the unticked agreement, the test logs in, opens the form, and picks the dealer through pickFirstDealer. It clears any started intents and taps txt_commit_order with the checkbox left alone. It then runs idle(1000), which is 100 steps of 10 ms with the looper drained after each. That is long enough that a reply sent anyway would have come back and been handled. The test asserts that getNextStartedActivity is null and that CarCouponOrderDialog is still attached. A guard that passes only because nothing works would be worthless. So the same form then gets its agreement ticked and txt_commit_order tapped again, and awaitStarted must return the payment intent with "501". The second tap comes more than a second after the first, so a 500 ms tap gate like the one on the dealer list cannot swallow it.

The missing-dealer test mirrors that. The agreement is ticked but no dealer is picked. The commit tap must leave no started intent and keep the dialog. Then pickFirstDealer fills the dealer and a second commit must reach payment. This test can also say something about the request log. It reads the first spellOrder request through takeRequestTo and expects enterpriseId 21. If the first, dealer-less tap had sent an order, that request would come first and would lack the dealer, so the assertion pins down that nothing went out before the dealer was chosen.

For the refusal, orderBodies gets a spellOrder reply of {"code":500,"msg":"库存不足","data":null} with everything else the same. After a complete form and a commit tap, takeRequestTo("/api/order/spellOrder") must return a request whose goodsId is 7. This proves the order really was sent and that the missing payment screen is not just a form that refused to submit. Then, after idle(1000), getNextStartedActivity must be null. The request read blocks until the request arrives, which is fine because it is expected. The only non-blocking checks are on started intents, where the ShadowActivity queue answers immediately.

I considered checking that no spellOrder request was ever recorded in the two form-guard tests. But takeRequest on the local server waits for the next request, so asserting absence through it would hang rather than fail. A timed variant is not something the server wrapper is known to offer. Checking started intents and the dialog's presence, then completing the form and seeing the order go through, gives the same confidence without depending on that.

I also considered an expired effeictDate, since goods() takes the date as a parameter and every caller passes a date far in the future. But open() waits for the bottom button to read "￥99发起拼单". What an expired goods shows there is not pinned down by anything this test knows, so that would be a separate piece of work with its own waiting condition. The order-side refusals fit this test's existing flow exactly.

clearNextStartedActivities before each negative commit tap matters. Loading the screen or opening the dealer dialog may have started something. Without the clear, a stray intent left over from setup would make the null assertion fail for the wrong reason, or could even be mistaken for a payment intent. The order test never needed it, because its first read after the commit was the payment intent. Clearing there too is harmless, but I leave the happy path as it was apart from the helpers.

To show the difference with an example: with the agreement unticked, the present lines have no test at all, so nothing would notice an order screen that submits anyway. Under the new lines, that tap followed by idle(1000) must leave getNextStartedActivity null. Ticking the box and tapping again must yield CarSelectPayActivity with PAY_MODE "1" and orderId "501". With the code 500 reply, the present lines again have no test. Under the new lines, the spellOrder body must carry goodsId 7 and no intent may be started in the following second.

The comments at the head of the file and on the class describe one order test. I update the head comment to say that the order tests log in, that tearDown clears the user, and that they cover the unticked agreement, the missing dealer and the refused order as well as the successful one, and the class comment to name those three cases too. The comment about logout at the end goes away with the line it described.

@@ -2,9 +2,11 @@
  * Drives CarPoolingDetailActivity under Robolectric against a local server that answers each
  * request by its path. open() launches the screen through its own go() entry point and waits until
  * both the goods data and the group data have reached the screen. The tests then read the rendered
- * texts and list counts, and follow each started intent into the next activity. The order test
- * stores a logged-in user, fills the order dialog with pickFirstDealer (which the refund test also
- * uses, along with idle), waits for the payment intent and parses the recorded spellOrder body.
+ * texts and list counts, and follow each started intent into the next activity. The order tests
+ * store a logged-in user, which tearDown clears, and fill the order dialog with pickFirstDealer
+ * (which the refund test also uses, along with idle). With the form complete and the order
+ * accepted they wait for the payment intent and parse the recorded spellOrder body; with the
+ * agreement unticked, no dealer picked or the order refused they check that payment never opens.
  * idle and the polling loops let real time pass while draining the main looper, so background
  * replies and time-gated taps both get through.
  */
@@ -12,6 +14,7 @@
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.ly.androidapp.module.login.UserInfoHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,8 @@
 
 /**
  * A group-buy's page: the goods and its open groups load, all groups open in their own list, and
- * "start a group" sends the order and moves on to payment.
+ * "start a group" sends the order and moves on to payment. Without the agreement or a dealer the
+ * order form stays put, and an order the server refuses does not reach payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPoolingDetailActivityTest {
@@ -87,6 +92,38 @@
                 + "\"payAmount\":\"99\",\"preAmount\":\"5000\",\"effeictDate\":\"" + effeictDate + "\"}}");
         bodies.put("/access/order/getOrder/orderCount/7", GROUPS);
         return bodies;
+    }
+
+    /**
+     * The spellOrder reply the order tests use unless they test a refusal. Its orderId "501" is
+     * expected inside the payment intent.
+     */
+    private static final String SPELL_OK = "{\"code\":200,\"data\":{\"orderId\":\"501\",\"orderAmount\":\"99\",\"payRemainingTime\":900}}";
+
+    /**
+     * goods plus the dealer list and the given spellOrder reply. The single dealer with id 21
+     * becomes enterpriseId in the order body.
+     */
+    private static Map<String, String> orderBodies(String spellReply) {
+        Map<String, String> bodies = goods("2999-12-31");
+        bodies.put("/access/goods/getEnterprise", "{\"code\":200,\"data\":[{\"enterpriseId\":21,\"enterpriseName\":\"示例4S店\",\"cityName\":\"北京市\"}]}");
+        bodies.put("/api/order/spellOrder", spellReply);
+        return bodies;
+    }
+
+    /**
+     * Stores the login JSON under the key the app reads, and init() loads it. The form's name
+     * field then comes from realName, and pickPhone in the request comes from phone. tearDown
+     * undoes this even when a test fails part way.
+     */
+    private static void logIn() {
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"realName\":\"林一\",\"phone\":\"13800000000\"}");
+        UserInfoHelper.init();
+    }
+
+    @After
+    public void tearDown() {
+        UserInfoHelper.logout();
     }
 
     /**
@@ -129,6 +166,53 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         return row;
+    }
+
+    /**
+     * The pay-now click shows the order dialog through a fragment transaction. The idle commits
+     * it so requireView finds its view.
+     */
+    private static DialogFragment openOrderForm(CarPoolingDetailActivity activity) {
+        activity.onClickPayNow(activity.findViewById(R.id.txt_bottom_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CarCouponOrderDialog");
+    }
+
+    /**
+     * The spellOrder call answers off the main thread, so this polls up to 500 times at 10 ms
+     * each, about 5 s, for the next intent the activity starts. It returns null if none arrives.
+     */
+    private static Intent awaitStarted(FragmentActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The payment screen gets mode "1" and the parsed spell result, whose orderId is SPELL_OK's
+     * "501". A null intent, from awaitStarted running out, fails here with its own message.
+     */
+    private static void assertPayment(Intent pay) {
+        assertNotNull("no payment screen was started", pay);
+        assertEquals(CarSelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("PAY_MODE"));
+        assertEquals("501", ((SpellOrderResult) pay.getSerializableExtra("ORDER_OBJECT_DATA")).orderId);
+    }
+
+    /**
+     * The goods, group and dealer requests arrive before any order, so earlier requests are read
+     * and skipped until the given path comes up.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = null;
+        while (request == null || !request.getPath().equals(path)) {
+            request = server.takeRequest();
+        }
+        return request;
     }
 
     @Test
@@ -159,26 +243,12 @@
 
     @Test
     public void startingAGroupSendsTheOrderAndOpensPayment() throws Exception {
-        // Stores the login JSON under the key the app reads, and init() loads it. The form's name
-        // field then comes from realName, and pickPhone in the request comes from phone. logout()
-        // at the end undoes this for the tests that follow.
-        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"realName\":\"林一\",\"phone\":\"13800000000\"}");
-        UserInfoHelper.init();
-        Map<String, String> bodies = goods("2999-12-31");
-        // The single dealer with id 21 becomes enterpriseId in the order body. The spellOrder
-        // reply's orderId "501" is expected inside the payment intent.
-        bodies.put("/access/goods/getEnterprise", "{\"code\":200,\"data\":[{\"enterpriseId\":21,\"enterpriseName\":\"示例4S店\",\"cityName\":\"北京市\"}]}");
-        bodies.put("/api/order/spellOrder", "{\"code\":200,\"data\":{\"orderId\":\"501\",\"orderAmount\":\"99\",\"payRemainingTime\":900}}");
-        server.answer(bodies);
-        ActivityController<CarPoolingDetailActivity> controller = open();
-        CarPoolingDetailActivity activity = controller.get();
-
-        // The pay-now click shows the order dialog through a fragment transaction. The idle
-        // commits it so requireView finds its view.
-        activity.onClickPayNow(activity.findViewById(R.id.txt_bottom_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment order = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CarCouponOrderDialog");
-        View form = order.requireView();
+        logIn();
+        server.answer(orderBodies(SPELL_OK));
+        ActivityController<CarPoolingDetailActivity> controller = open();
+        CarPoolingDetailActivity activity = controller.get();
+
+        View form = openOrderForm(activity).requireView();
         assertEquals("发起拼单", ((TextView) form.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("林一", ((TextView) form.findViewById(R.id.et_pick_name)).getText().toString());
         // The name is already filled in; a dealer is picked here and the agreement is ticked next,
@@ -187,33 +257,84 @@
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         form.findViewById(R.id.txt_commit_order).performClick();
 
-        // The spellOrder call answers off the main thread, so this polls up to 500 times at 10 ms
-        // each, about 5 s. If no intent arrives, pay stays null and the next assertion throws.
-        Intent pay = null;
-        for (int i = 0; i < 500 && pay == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            pay = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(CarSelectPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment screen gets mode "1" and the parsed spell result, whose orderId is the
-        // server's "501".
-        assertEquals("1", pay.getStringExtra("PAY_MODE"));
-        assertEquals("501", ((SpellOrderResult) pay.getSerializableExtra("ORDER_OBJECT_DATA")).orderId);
-        // The goods, group and dealer requests arrive before spellOrder, so earlier requests are
-        // read and skipped until its path comes up.
-        RecordedRequest spell = null;
-        while (spell == null || !spell.getPath().equals("/api/order/spellOrder")) {
-            spell = server.takeRequest();
-        }
-        JSONObject body = new JSONObject(spell.getBody().readUtf8());
+        assertPayment(awaitStarted(activity));
+        JSONObject body = new JSONObject(takeRequestTo("/api/order/spellOrder").getBody().readUtf8());
         assertEquals(7, body.getInt("goodsId"));
         assertEquals(21, body.getInt("enterpriseId"));
         assertEquals("13800000000", body.getString("pickPhone"));
         // a new group carries no actId
         assertTrue(body.isNull("actId"));
         controller.pause().stop().destroy();
-        UserInfoHelper.logout();
+    }
+
+    @Test
+    public void committingWithoutTheAgreementStaysOnTheForm() throws Exception {
+        logIn();
+        server.answer(orderBodies(SPELL_OK));
+        ActivityController<CarPoolingDetailActivity> controller = open();
+        CarPoolingDetailActivity activity = controller.get();
+        View form = openOrderForm(activity).requireView();
+        pickFirstDealer(activity, form);
+
+        // The agreement is left unticked. A full second passes before the check, so a reply to
+        // an order sent anyway would have arrived and been handled.
+        shadowOf(activity).clearNextStartedActivities();
+        form.findViewById(R.id.txt_commit_order).performClick();
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CarCouponOrderDialog"));
+
+        // Ticking the agreement on the same form is all that was missing.
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        form.findViewById(R.id.txt_commit_order).performClick();
+        assertPayment(awaitStarted(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void committingWithoutADealerStaysOnTheForm() throws Exception {
+        logIn();
+        server.answer(orderBodies(SPELL_OK));
+        ActivityController<CarPoolingDetailActivity> controller = open();
+        CarPoolingDetailActivity activity = controller.get();
+        View form = openOrderForm(activity).requireView();
+
+        // The agreement is ticked but no dealer is picked.
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        shadowOf(activity).clearNextStartedActivities();
+        form.findViewById(R.id.txt_commit_order).performClick();
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CarCouponOrderDialog"));
+
+        // Picking the dealer is all that was missing. The first order on record must carry it,
+        // so the dealer-less tap sent nothing.
+        pickFirstDealer(activity, form);
+        form.findViewById(R.id.txt_commit_order).performClick();
+        assertPayment(awaitStarted(activity));
+        JSONObject body = new JSONObject(takeRequestTo("/api/order/spellOrder").getBody().readUtf8());
+        assertEquals(21, body.getInt("enterpriseId"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotOpenPayment() throws Exception {
+        logIn();
+        server.answer(orderBodies("{\"code\":500,\"msg\":\"库存不足\",\"data\":null}"));
+        ActivityController<CarPoolingDetailActivity> controller = open();
+        CarPoolingDetailActivity activity = controller.get();
+        View form = openOrderForm(activity).requireView();
+        pickFirstDealer(activity, form);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        shadowOf(activity).clearNextStartedActivities();
+        form.findViewById(R.id.txt_commit_order).performClick();
+
+        // The order does go out; only its reply is a refusal.
+        JSONObject body = new JSONObject(takeRequestTo("/api/order/spellOrder").getBody().readUtf8());
+        assertEquals(7, body.getInt("goodsId"));
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     /** Taps the pick-up row and the first dealer the dealer list offers. */
